Listeners for fitness-equipment control events are called while the helper still holds the lock guarding its cached features, ranges and workout type. A slow listener therefore stalls every other thread that wants that cached state, and a listener that waits on such a thread can deadlock. Callbacks for features, workout-control, value-range and indoor-bike responses should run with the lock free, as set-value callbacks already do. Each event must still carry the same type and value as today, including the previously cached value when a request fails. Strict ordering between responses processed on different threads need not be guaranteed.

The packet handling mixes two jobs under one lock. For control features, workout control, the five value-range responses and the indoor-bike settings, the whole body of the case sits inside a block synchronized on mustLock. That body updates the cache, and it also calls the matching notify helper. The helper loops over mListeners and calls each listener directly, so arbitrary application code runs while the helper's own lock is held.

The comment on notifyFEControlFeatures says as much: listeners run on the thread that runs processPacket, with the lock held. The class comment adds that the cached state is touched only inside blocks synchronized on the holder. Together these mean that anyone who wants the cached features or ranges during a callback has to wait until every listener has returned. The lock is there to protect a few field accesses, but its hold time is decided by whoever registered.

The mild form of the trouble is a stall. Suppose a features response arrives and one listener spends 200 ms rebuilding a screen. Under the present code, another thread asking for the cached features waits up to those 200 ms, although the new value was stored before the first listener was called. With the lock released before delivery, that thread waits only for an assignment and a read.

The severe form is a deadlock. If a listener hands work to the main thread and waits for it, and the main thread is at that moment asking for a cached range, the main thread blocks on mustLock while the packet thread blocks on the main thread. Neither can move. Java monitors are re-entrant, so a listener reading the cache on its own thread is fine, which makes the problem easy to miss until a second thread is involved.

The cure is to take a snapshot under the lock and speak to listeners afterwards. Each case works out whether the response succeeded, enters the lock to store the new value if there is one, copies the value to be reported into a local, leaves the lock, and then notifies with that local. Casting the packet and asking it for success() touch no shared state, so they can happen before the lock is taken.

The copy has to be made inside the same synchronized block as the store. Reading mustLock.feControlFeatures as an argument after the block would be an unguarded read, and it could also pick up a value stored by another response in between. Then GET_FAILED or GET_SUCCESS might travel with a value that belongs to a different packet. A final local assigned under the lock keeps event type and value together.

The failure behaviour needs particular care, because it is deliberate. Take a first features request that fails: success is false, nothing is stored, and listeners get GET_FAILED with null. That is the result now, and it stays the result, since the snapshot reads the still empty field. If an earlier request succeeded with features A and the next one fails, the present code reports GET_FAILED with A, and the snapshot also yields A.

The value-range responses follow the same pattern with a map keyed by the type that the packet reports. Say an incline response succeeds with a range R and a later incline response fails. Both before and after, the second event is GET_FAILED with R, because the map entry is read back rather than the failed packet being passed on. I read the entry back for successes as well, so there is one path for both outcomes instead of two that could drift apart.

Workout control is slightly different, because the cached type is not what listeners receive. They get the type and the mapped error straight from the response. So the lock is needed only when feControlError is null and feWorkoutControlType is to be remembered. A rejected command stores nothing and needs no lock at all, yet listeners still hear of it with the same type and error as today.

For the indoor-bike response, the conversion into FEIndoorBikeValueSettingsImplem stays within the success branch. It only copies numbers out of the packet, so keeping it under the lock costs next to nothing, and a failed response still builds no object. The snapshot is declared as FEControlIndoorBikeValueSettings, which is the type that the notify helper accepts.

I considered posting events to a handler or an executor. That would also free the lock, but it would move callbacks to another thread, and listeners may well depend on running on the packet thread before processPacket returns. I also considered a second lock used only for delivery. It would keep deliveries strictly serialized, but a listener waiting on another thread that processes a packet could then deadlock again, so it would merely move the hazard.

One guarantee does become weaker. Today, if two threads process cached responses at once, the lock makes their callbacks run one after the other. Without it, they can overlap or arrive in a different order from the stores. Bluetooth responses for one device probably come in on a single thread, in which case nothing changes, but that still has to be checked. BTLEDevice creates the helper with an observer and a control-point type, and that construction is unaffected.

Several comments describe the old locking and would become false. The one on notifyFEControlFeatures must say that delivery happens on the packet thread with the lock released and that values are snapshots. The one on notifySetValueRsp claims to be the only helper called without the lock, which no longer sets it apart; what remains particular is that it has no cached state to copy. The class comment should state the rule, so that the next response type follows it.

A test should register a listener that, inside its callback, starts a second thread reading the cached state and waits for it with a time limit. The read must finish before the limit for features, value-range and indoor-bike responses, and an accepted workout-control response deserves the same check. Beside that, it should pin the payloads: a failed first response gives GET_FAILED with null, a failure after a success gives GET_FAILED with the earlier value, and a rejected workout command still reports its error.

@@ -5,7 +5,8 @@
  * registers the FEControl capability and at once requests the control features. The cached
  * features, indoor-bike ranges, per-type value ranges and last accepted workout-control type live
  * in the MustLock holder and are touched only inside blocks synchronized on it. Set-value
- * responses are reported to listeners but not cached.
+ * responses are reported to listeners but not cached. Listeners are always called after the lock
+ * on the holder has been released, with values copied out while it was held.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -55,8 +56,9 @@
 
     /**
      * Like the other notify helpers, this calls each listener directly on the thread running
-     * processPacket rather than posting, and processPacket calls it while holding mustLock, so
-     * listeners run with that lock held.
+     * processPacket rather than posting. It must never be called while holding mustLock: a
+     * listener may be slow or may wait for another thread that needs the cached state. Callers
+     * therefore copy the value to report into a local under the lock and notify afterwards.
      */
     private void notifyFEControlFeatures(final FEControlEventType feControlEventType, final FEControlFeatures feControlFeatures) {
         for (Listener listener : mListeners) {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The only notify helper called without mustLock held, since set-value responses touch no
-     * cached state.
+     * Set-value responses touch no cached state, so there is nothing to copy under mustLock first
+     * and both arguments come straight from the response.
      */
     private void notifySetValueRsp(FEControlValueType valueType, FEControlError feControlError) {
         for (Listener listener : mListeners) {
@@ -142,33 +144,35 @@
         // ignored.
         switch (packet.getType()) {
             case GCCCPR_GetControlFeaturesPacket: {
+                final GCCCPR_GetControlFeaturesPacket controlFeaturesRsp = (GCCCPR_GetControlFeaturesPacket) packet;
+                final boolean success = controlFeaturesRsp.success();
+                final FEControlFeatures cachedFeatures;
                 synchronized (mustLock) {
-                    final GCCCPR_GetControlFeaturesPacket feControlFeatures = (GCCCPR_GetControlFeaturesPacket) packet;
-                    final boolean success = feControlFeatures.success();
                     if (success) {
-                        mustLock.feControlFeatures = feControlFeatures;
+                        mustLock.feControlFeatures = controlFeaturesRsp;
                     }
                     // On failure the cache keeps its earlier value, so listeners get GET_FAILED
                     // together with the previous features, or null if no request ever succeeded;
                     // for example, a first request that fails reports GET_FAILED with null.
-                    notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, mustLock.feControlFeatures);
+                    cachedFeatures = mustLock.feControlFeatures;
                 }
+                notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, cachedFeatures);
                 break;
             }
 
             case GCCCPR_WorkoutControlPacket: {
-                synchronized (mustLock) {
-                    final GCCCPR_WorkoutControlPacket workoutControlRsp = (GCCCPR_WorkoutControlPacket) packet;
-                    final FEWorkoutControlType feWorkoutControlType = workoutControlRsp.getFEWorkoutControlType();
-                    // The response code is mapped to an FEControlError, where null means the
-                    // device accepted the command; only then is the workout type remembered, while
-                    // listeners hear about both outcomes.
-                    FEControlError feControlError = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(workoutControlRsp.getRspCode());
-                    if (feControlError == null) {
+                final GCCCPR_WorkoutControlPacket workoutControlRsp = (GCCCPR_WorkoutControlPacket) packet;
+                final FEWorkoutControlType feWorkoutControlType = workoutControlRsp.getFEWorkoutControlType();
+                // The response code is mapped to an FEControlError, where null means the device
+                // accepted the command; only then is the workout type remembered, while listeners
+                // hear about both outcomes.
+                final FEControlError feControlError = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(workoutControlRsp.getRspCode());
+                if (feControlError == null) {
+                    synchronized (mustLock) {
                         mustLock.feWorkoutControlType = feWorkoutControlType;
                     }
-                    notifyWorkoutControlRsp(feWorkoutControlType, feControlError);
                 }
+                notifyWorkoutControlRsp(feWorkoutControlType, feControlError);
                 break;
             }
 
@@ -189,36 +193,41 @@
             case GCCCPR_GetResistanceSettingsPacket:
             case GCCCPR_GetTargetPowerSettingsPacket:
             case GCCCPR_GetTargetHeartRateSettingsPacket: {
+                final GCCCPR_Packet valueSettingsRsp = (GCCCPR_Packet) packet;
+                final FEControlValueSettings feControlValueSettings = (FEControlValueSettings) valueSettingsRsp;
+                final boolean success = valueSettingsRsp.success();
+                final FEControlValueType feControlValueType = feControlValueSettings.getFEControlValueType();
+                final FEControlValueSettings cachedValueSettings;
                 synchronized (mustLock) {
-                    GCCCPR_Packet valueSettingsRsp = (GCCCPR_Packet) packet;
-                    FEControlValueSettings feControlValueSettings = (FEControlValueSettings) valueSettingsRsp;
-                    final boolean success = valueSettingsRsp.success();
-                    final FEControlValueType feControlValueType = feControlValueSettings.getFEControlValueType();
                     if (success) {
                         mustLock.feValueSettings.put(feControlValueType, feControlValueSettings);
                     }
-                    // The value passed is read back from the map, so a failed incline response
+                    // The value passed on is read back from the map, so a failed incline response
                     // after an earlier success reports GET_FAILED with the earlier incline range,
                     // and with null if none succeeded before.
-                    notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, feControlValueType,
-                            mustLock.feValueSettings.get(feControlValueType));
+                    cachedValueSettings = mustLock.feValueSettings.get(feControlValueType);
                 }
+                notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, feControlValueType,
+                        cachedValueSettings);
                 break;
             }
 
             case GCCCPR_GetIndoorBikeValueSettingsPacket: {
+                final GCCCPR_GetIndoorBikeValueSettingsPacket indoorBikeSettingsRsp = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
+                final boolean success = indoorBikeSettingsRsp.success();
+                final FEControlIndoorBikeValueSettings cachedIndoorBikeSettings;
                 synchronized (mustLock) {
-                    final GCCCPR_GetIndoorBikeValueSettingsPacket feIndoorBikeValueSettings = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
-                    final boolean success = feIndoorBikeValueSettings.success();
                     if (success) {
                         // The packet's eight bounds are copied into a new
                         // FEIndoorBikeValueSettingsImplem, so the cache holds four range objects
                         // rather than the packet itself.
-                        mustLock.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(feIndoorBikeValueSettings);
+                        mustLock.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(indoorBikeSettingsRsp);
                     }
-                    notifyFEControlIndoorBikeValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED,
-                            mustLock.feIndoorBikeValueSettings);
+                    // As with the features, a failure reports whatever was cached before, or null.
+                    cachedIndoorBikeSettings = mustLock.feIndoorBikeValueSettings;
                 }
+                notifyFEControlIndoorBikeValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED,
+                        cachedIndoorBikeSettings);
                 break;
             }
 
